A reused chat row for a type-16 order message can keep parts of the message it showed before. When a row that last showed a trade order is reused for a dialog message, the old skill icon stays on screen. When neither an order nor dialog info can be obtained, the whole row is left as it was: old title, tips, buttons and time, and a tap still opens the old order. Each row should show only what belongs to its own message. An unresolved message should show just its time, with nothing to tap through to another order.

The convert method binds a row in one of two shapes. If getOrder gives a trade order, it fills the row from that and returns. Otherwise it asks getDetailInfo for a dialog and fills the row from that. The rows come from a holder that is reused, and the present comments already say so: the order branch sets visibility explicitly because the dialog branch may have hidden things, and the dialog branch clears the click listener because the holder may still point at an earlier order. The intent is clear, but it is not carried through everywhere.

The first gap is the skill icon. The order branch loads an image into iconSk from order.skillInfo.iconUrl. The dialog branch hides the subtitle and the detail layout and clears the listener, but never touches iconSk. Whatever image the previous order put there stays, next to a title and tips that have nothing to do with it.

The second gap is worse. When order is null and dialog is null as well, convert simply ends. No view is written, so a reused holder keeps everything from its last binding: title, tips, buttons, time, icon and the listener that calls updateOrderId with the old order's id. The row looks like a valid message and acts on the wrong order when tapped.

Take a holder that last showed an order with id 7001 and the title "Order accepted". Bound next to a dialog message titled "Reminder", it shows "Reminder" today, with the subtitle and detail gone, but with the skill icon of order 7001 still drawn. With the new lines the same binding shows "Reminder" with the icon hidden. Bound instead to a message for which both lookups give null, it still reads "Order accepted" today and a tap still calls updateOrderId with 7001. With the new lines the title and tips are empty, the buttons, subtitle and detail are gone, the icon is hidden, the listener is null and the time is that of the new message.

The parts that only an order can fill have to be put away in two situations now, the dialog shape and the unresolved one. I gather that into one small private helper that hides the subtitle, the detail layout and the icon and clears the row listener. Repeating those calls in both places would work, but the icon was missed precisely because each branch keeps its own list of things to undo. The dialog branch then returns, as the order branch already does, and whatever runs after it is the unresolved case.

For the icon I prefer changing visibility to blanking its drawable. A load begun for an earlier order may finish after the row has moved on to a dialog, and a late image would simply fill a blanked view again, whereas a hidden view stays hidden. I use INVISIBLE and not GONE because a row first bound to a dialog keeps the icon's space today, and collapsing it could shift the neighbouring views. The order branch has to show the icon again before it loads, otherwise a holder that once showed a dialog would never display one. One thing to check is whether the layout gives the icon a default picture, since dialog rows would no longer show it.

The time is a simpler matter. Both branches already make the same setTimeText call with itemData and timeTV, and neither argument depends on which source resolved. Making that call once, before the lookups are consulted, covers the unresolved case too and leaves the two existing shapes with the same time. An unresolved row then still tells the user when something arrived, which I find better than hiding the whole row and leaving an unexplained blank.

The buttons need some care. Hiding them in the unresolved case means both other branches must make them visible again, or a holder emptied once would lose its buttons for good. I do that just before setupButtons and not after it, because setupButtons probably hides the view itself when a message carries no buttons, and its decision should stand. That is worth confirming against its body: if it leaves visibility alone for an empty set, the view would be visible there with nothing to offer.

What the row shows for a resolved order is otherwise meant to stay as it is: the same texts, the same buttons, the same listener and the same image address. ChatAdapter constructs this view with just a context, and the constructor keeps that signature, so nothing has to change there. The comments that describe only two shapes do need to mention the third, or the next reader will again assume that a row is always either an order or a dialog.

A test should bind one holder several times in sequence, since a fresh holder hides every one of these faults. Order then dialog should leave the icon invisible and the row without a listener. Order then unresolved should leave empty title and tips, no buttons, no listener and the new message's time. Unresolved then order, and dialog then order, should bring the icon, subtitle, detail and buttons back, with a tap opening the new order's id. Unresolved then dialog should bring the buttons back while the icon remains hidden.

@@ -3,8 +3,10 @@
  * a detail section besides the title, tips, buttons, time and skill icon. convert prefers the
  * trade order from getOrder and falls back to the dialog info from getDetailInfo. The order path
  * shows the subtitle and detail layout, fills the detail with the order's tick and makes the row
- * open the order. The dialog path hides both sections and clears the row's click listener, so the
- * same holder can switch between the two shapes.
+ * open the order. The dialog path hides both sections and the skill icon and clears the row's click
+ * listener. When neither source resolves, the row is emptied down to the message's own time. No
+ * path leaves a view as an earlier message set it, so the same holder can switch between the three
+ * shapes.
  */
 package com.telbenia.app.im.ui.chat.itemview;
 
@@ -45,14 +47,19 @@
         TextView timeTV = holder.getView(R.id.order_msg_item_time);
         ImageView iconSk = holder.getView(R.id.icon_skill);
 
+        // The time depends only on the message, so it is set whichever source resolves below.
+        setTimeText(itemData, timeTV);
+
         GameMessages2.TradeOrder order = getOrder(itemData);
         if (order != null) {
             titleTV.setText(fromHtml(order.imMsg.title));
             descTV.setText(fromHtml(order.imMsg.tips));
+            // Shown before setupButtons runs, so that setupButtons has the last word on visibility.
+            btn.setVisibility(View.VISIBLE);
             setupButtons(order.imMsg.buttons, btn);
 
             // Visibility is set explicitly in each branch because a holder last bound through the
-            // dialog path has these views set to GONE.
+            // dialog path, or emptied because nothing resolved, has these views set to GONE.
             subTitleTV.setVisibility(View.VISIBLE);
             subTitleTV.setText(getOrderDesc(order));
             detailLayout.setVisibility(View.VISIBLE);
@@ -66,7 +73,8 @@
                     updateOrderId(order.id);
                 }
             });
-            setTimeText(itemData, timeTV);
+            // The other two shapes leave the icon hidden, so it is shown again before loading.
+            iconSk.setVisibility(View.VISIBLE);
             ImageLoaderHolder.getInstance().loadUrl(iconSk, ImageUrls.buildImageUrl(order.skillInfo.iconUrl));
             // Returning skips the dialog fallback, which would otherwise hide the sections just
             // shown.
@@ -76,14 +84,34 @@
         GameMessages2.DialogInfo dialog = getDetailInfo(itemData);
         if (dialog != null) {
             titleTV.setText(fromHtml(dialog.title));
-            subTitleTV.setVisibility(View.GONE);
+            btn.setVisibility(View.VISIBLE);
             setupButtons(dialog.buttons, btn);
             descTV.setText(fromHtml(dialog.tips));
-            detailLayout.setVisibility(View.GONE);
-            // Without clearing it, a reused holder would still open the order it showed before.
-            holder.getRootView().setOnClickListener(null);
-            setTimeText(itemData, timeTV);
+            hideOrderParts(holder, subTitleTV, detailLayout, iconSk);
+            return;
         }
+
+        // Neither source resolved. A reused holder may still carry another message's title, tips,
+        // buttons and click target, and a tap on them would act on that other message.
+        titleTV.setText("");
+        descTV.setText("");
+        btn.setVisibility(View.GONE);
+        hideOrderParts(holder, subTitleTV, detailLayout, iconSk);
+    }
+
+    /**
+     * Hides the parts only a trade order can fill and detaches the row from the order it last
+     * opened. The dialog shape and the emptied row share this, so neither can miss a part.
+     */
+    private static void hideOrderParts(BaseViewHolder2 holder, TextView subTitleTV,
+            LinearLayout detailLayout, ImageView iconSk) {
+        subTitleTV.setVisibility(View.GONE);
+        detailLayout.setVisibility(View.GONE);
+        // INVISIBLE keeps the icon's space, so the views around it do not shift. Hiding the view
+        // also covers an image for an earlier order that finishes loading only now.
+        iconSk.setVisibility(View.INVISIBLE);
+        // Without clearing it, a reused holder would still open the order it showed before.
+        holder.getRootView().setOnClickListener(null);
     }
 
     public OrderMsgType16View(Context context) {
